The decode and encode functions of UIBlockEventDispatcher are hard to change safely. decode builds the object in a single very long line of positional arguments, so two of the string values could be swapped and the code would still compile. Every JSON key is also typed out separately in each direction, so a misspelling in one would silently lose the field on a round trip. Please rework both functions so that each value is visibly tied to its field and each shared key is spelled in only one place. The JSON read and written, including key order and omitted fields, must stay the same.

decode passes seven arguments to the constructor on one line, by position. The comment above that line warns that their order must match the constructor's parameter order, which means the only protection is the reader's attention. The first three arguments all come from StringDecoder.decode, for the keys name, destinationPageId and deepLink. They have the same type, so the compiler accepts them in any order. If the last two were exchanged, a page id would end up in deepLink without any error.

encode has a related weakness. It repeats the same seven key strings as literals, and nothing links them to the ones decode looks up. If one side had "requiredField" and the other "requiredFields", both functions would still run. The value would be written under one key and looked up under the other, so the decoder would receive null. The fields of encode also go through two nested let calls each, with the key buried at the end of the line, which makes such a mismatch hard to spot.

I want the compiler to carry these rules instead of a comment. Named arguments in the constructor call remove the dependency on order, and they put the parameter, the key and the decoder for each field side by side on one line. A private constant for each shared key then leaves one spelling that both directions use. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I considered a table of field descriptors that would drive both directions in a loop. The fields do not share one decoder: some are strings, two are lists with an item function, and two have their own companion functions. A table would need type erasure or casts to hold them together, and the constructor would still need each value with its proper type. Seven explicit lines per direction are easier to read and keep full type checking.

For encode, the repeated part is the inner step that stores an element only if the encoder returned one. I move that step into a small private extension on the mutable map, which takes a key and a nullable element. Each field then needs one safe call to its encoder, and the result goes to the helper. A null property skips the encoder and yields null, and an encoder that returns null also yields null, so both cases leave the key out exactly as the nested let calls do. JsonNull is a real element rather than Kotlin null, so if an encoder returned it, it would still be stored.

Some things must not move. The type tag is written first and unconditionally, and I leave that line alone. Its key is not shared with decode, which does not read it, so it needs no constant. The other fields keep their present sequence, because the map returned by mutableMapOf preserves insertion order. The constants and the helper are private, and the constructor and both public functions keep their signatures, so callers such as TriggerSetting and UITextBlockData need no change.

Two examples show the intended equivalence. Decoding an object with name "send" and destinationPageId "page-2" fills those two properties and hands null to the other five decoders, both with positional and with named arguments. Encoding UIBlockEventDispatcher(name = "item") gives "__typename" followed by "name" in both forms, with no other keys, because the remaining six properties are null. With every property null, the result in both forms is an object that holds only "__typename".

A test should pin down the mapping itself. It should decode an object whose three string fields have different values and check each property separately, since equal values would hide a swap. It should also encode an instance with all seven fields set and compare the ordered key list with "__typename", name, destinationPageId, deepLink, payload, requiredFields, httpRequest and httpResponseAssertion written out as literals. Literals matter there, because a wrong value in a shared constant would still survive a round trip. The stored text would differ, though, and that is what a server probably depends on.

@@ -2,7 +2,8 @@
  * Converts an event dispatcher between its JSON object form and a Kotlin value. The dispatcher
  * carries a name, a destination page id, a deep link, a property payload, required field names,
  * and an HTTP request with its response assertion. decode reads each known key through the
- * matching field decoder, and encode writes the same keys back along with a type tag.
+ * matching field decoder, and encode writes the same keys back along with a type tag. Both take
+ * the names of those keys from the constants in the companion object.
  */
 package io.privomex.sdk.schema
 
@@ -21,6 +22,15 @@
   public val httpResponseAssertion: ApiHttpResponseAssertion? = null
 ) {
   public companion object {
+    // JSON keys shared by decode and encode. They are part of the wire format.
+    private const val NAME_KEY = "name"
+    private const val DESTINATION_PAGE_ID_KEY = "destinationPageId"
+    private const val DEEP_LINK_KEY = "deepLink"
+    private const val PAYLOAD_KEY = "payload"
+    private const val REQUIRED_FIELDS_KEY = "requiredFields"
+    private const val HTTP_REQUEST_KEY = "httpRequest"
+    private const val HTTP_RESPONSE_ASSERTION_KEY = "httpResponseAssertion"
+
     /**
      * Input that is absent or is not a JSON object gives null rather than an exception. A JSON
      * object that lacks some keys still yields an instance, with each missing key's lookup passed
@@ -35,10 +45,17 @@
         return null
       }
 
-      // The arguments are positional, so their order must match the constructor's parameter order.
       // Lists are decoded item by item with the element decoder given. The "__typename" key that
       // encode writes is not read here.
-      return UIBlockEventDispatcher(StringDecoder.decode(element["name"]),StringDecoder.decode(element["destinationPageId"]),StringDecoder.decode(element["deepLink"]),ListDecoder.decode(element["payload"]) { Property.decode(it) },ListDecoder.decode(element["requiredFields"]) { StringDecoder.decode(it) },ApiHttpRequest.decode(element["httpRequest"]),ApiHttpResponseAssertion.decode(element["httpResponseAssertion"]))
+      return UIBlockEventDispatcher(
+        name = StringDecoder.decode(element[NAME_KEY]),
+        destinationPageId = StringDecoder.decode(element[DESTINATION_PAGE_ID_KEY]),
+        deepLink = StringDecoder.decode(element[DEEP_LINK_KEY]),
+        payload = ListDecoder.decode(element[PAYLOAD_KEY]) { Property.decode(it) },
+        requiredFields = ListDecoder.decode(element[REQUIRED_FIELDS_KEY]) { StringDecoder.decode(it) },
+        httpRequest = ApiHttpRequest.decode(element[HTTP_REQUEST_KEY]),
+        httpResponseAssertion = ApiHttpResponseAssertion.decode(element[HTTP_RESPONSE_ASSERTION_KEY])
+      )
     }
 
     /**
@@ -55,14 +72,21 @@
         // The type tag is written first and unconditionally, so an instance with every field null
         // still encodes as a one-key object.
         put("__typename", JsonPrimitive("UIBlockEventDispatcher"))
-        data.name?.let{ value -> StringEncoder.encode(value)?.let { put("name", it) } }
-        data.destinationPageId?.let{ value -> StringEncoder.encode(value)?.let { put("destinationPageId", it) } }
-        data.deepLink?.let{ value -> StringEncoder.encode(value)?.let { put("deepLink", it) } }
-        data.payload?.let{ value -> ListEncoder.encode(value) { item -> Property.encode(item) }?.let { put("payload", it) } }
-        data.requiredFields?.let{ value -> ListEncoder.encode(value) { item -> StringEncoder.encode(item) }?.let { put("requiredFields", it) } }
-        data.httpRequest?.let{ value -> ApiHttpRequest.encode(value)?.let { put("httpRequest", it) } }
-        data.httpResponseAssertion?.let{ value -> ApiHttpResponseAssertion.encode(value)?.let { put("httpResponseAssertion", it) } }
+        putIfEncoded(NAME_KEY, data.name?.let { StringEncoder.encode(it) })
+        putIfEncoded(DESTINATION_PAGE_ID_KEY, data.destinationPageId?.let { StringEncoder.encode(it) })
+        putIfEncoded(DEEP_LINK_KEY, data.deepLink?.let { StringEncoder.encode(it) })
+        putIfEncoded(PAYLOAD_KEY, data.payload?.let { ListEncoder.encode(it) { item -> Property.encode(item) } })
+        putIfEncoded(REQUIRED_FIELDS_KEY, data.requiredFields?.let { ListEncoder.encode(it) { item -> StringEncoder.encode(item) } })
+        putIfEncoded(HTTP_REQUEST_KEY, data.httpRequest?.let { ApiHttpRequest.encode(it) })
+        putIfEncoded(HTTP_RESPONSE_ASSERTION_KEY, data.httpResponseAssertion?.let { ApiHttpResponseAssertion.encode(it) })
       })
+    }
+
+    // Leaves the key out when there is no element; JsonNull counts as an element and is stored.
+    private fun MutableMap<String, JsonElement>.putIfEncoded(key: String, element: JsonElement?) {
+      if (element != null) {
+        put(key, element)
+      }
     }
   }
 }
